The Cancel and Save texts on the add/edit info document screen are always drawn in their full resource color. If a Material button holding one of them is disabled, its text looks just as active as before, so a user cannot tell from the text that tapping does nothing. We want these button texts to fade along with their button when it is disabled, and to look as they do today in a normal enabled button. This should hold for every Cancel and Save text offered here, and existing Java and Kotlin callers must keep working without changes.

The four lambdas `cancelButtonText`, `saveButtonText`, `cancelButtonTextCopy` and `saveButtonTextCopy` each call `Text` with a string resource, a color resource, 14.sp, medium weight and a sans-serif family. The color is passed explicitly through `colorResource`, and nothing in the bodies looks at the state of the surrounding button. The comment above `cancelButtonTextCopy` names a Material Button's content slot as the intended place for such a lambda, so the disabled state of a button matters here.

The cause lies in how Compose Material passes that state down. A Material `Button` picks a content color for enabled or disabled, then provides its alpha to the content through `LocalContentAlpha`. `Text` applies that alpha only when it falls back to `LocalContentColor`, which happens when neither its `color` argument nor its style sets a color. Because these lambdas always set `color`, the signal reaches them and is ignored.

The simplest idea would be to drop the `color` argument and let the button decide. That would make the text fade, but it would also throw away `text_color_626262` and `text_color_333333` in enabled buttons, unless every caller set a matching content color. Another idea is an `enabled` parameter on the lambdas. That changes their type from `@Composable RowScope.() -> Unit`, which breaks any caller that hands them straight to a content slot, and it asks callers to repeat something the button already knows. Reading `LocalContentAlpha` inside the content avoids both problems: the resource color stays, and the fields keep their names and types.

I multiply the alpha of the resource color by `LocalContentAlpha.current` instead of overwriting it. If one of the colors is ever made translucent, overwriting would turn it opaque in an enabled button. With the product, an ambient alpha of 1 returns the same color.

Take Save in a button with default Material colors, and assume that `text_color_333333` is opaque, as its name suggests. Enabled, the ambient alpha is 1, so the text has alpha 1 under both the present and the new lines. Disabled, the default content color has an alpha of about 0.38. The present lines still draw the text at alpha 1, while the new ones give 1 times 0.38, so the text is clearly paler. Cancel behaves the same way with `text_color_626262`: alpha 1 today in a disabled button, about 0.38 afterwards.

All four lambdas need this, since fading only one of an identical pair would make the result depend on which field a caller happened to pick. Writing the alpha calculation four times would invite exactly that drift, so I move the common `Text` call into one private composable, `ButtonLabel`, which takes the string and color resource ids. Each lambda then states only what is its own. The comment on `cancelButtonText` says that changing one lambda does not change the other. That now holds only for the resources, because the style is shared, so I reword it. The comment on `saveButtonText` can stay, because the string and color of that pair still have to be kept in step by hand.

There is one visible consequence besides the disabled case. If a caller gives an enabled button a translucent content color, or composes one of these texts outside a button under a reduced `LocalContentAlpha`, the text will now follow that alpha too. This is how Material content normally behaves, but the places that use these fields should still be checked for it. Outside any such provider the default alpha is 1, so nothing changes there.

A Compose test should place each of the four lambdas in an enabled and a disabled `Button` with default colors. It should pin down that the enabled text keeps the exact resource color, and that the disabled text has the same red, green and blue with the alpha reduced by the ambient value. A further case with an ambient alpha of 1 and no button would guard the unchanged default.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -59,16 +60,12 @@
 
     /**
      * Has a RowScope receiver so it can be passed as row-scoped content. Identical to cancelButtonTextCopy;
-     * changing one does not change the other.
+     * changing the string or color of one does not change the other, but both take their style
+     * from ButtonLabel.
      */
     @JvmField
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = colorResource(R.color.text_color_626262),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif)
+        ButtonLabel(R.string.cancel, R.color.text_color_626262)
     }
 
     /**
@@ -76,12 +73,7 @@
      */
     @JvmField
     val saveButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.save),
-            color = colorResource(R.color.text_color_333333),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif)
+        ButtonLabel(R.string.save, R.color.text_color_333333)
     }
 
     /**
@@ -112,12 +104,7 @@
      */
     @JvmField
     val cancelButtonTextCopy: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = colorResource(R.color.text_color_626262),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif)
+        ButtonLabel(R.string.cancel, R.color.text_color_626262)
     }
 
     /**
@@ -126,12 +113,7 @@
      */
     @JvmField
     val saveButtonTextCopy: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.save),
-            color = colorResource(R.color.text_color_333333),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif)
+        ButtonLabel(R.string.save, R.color.text_color_333333)
     }
 
     /**
@@ -156,4 +138,19 @@
                 contentDescription = null,
                 tint = Color.Gray)
     }
+
+    /**
+     * Shared body of the Cancel and Save lambdas. Text ignores LocalContentAlpha when it is given
+     * an explicit color, so the alpha is applied here to let the text fade with a disabled button.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, colorRes: Int) {
+        val color = colorResource(colorRes)
+        Text(
+            text = stringResource(textRes),
+            color = color.copy(alpha = color.alpha * LocalContentAlpha.current),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif)
+    }
 }
